The overview categories and their answers come out in whatever order the stored data returns them. Each entry and each question already carries an order value, but it is only passed along and never used to arrange anything. Screens that want the overview in its intended display order have nothing to ask for. Add an option to build the overview sorted by those order values, for both categories and the answers inside each one, lowest first, with ties keeping the stored order. The current behaviour must stay as it is for callers that do not ask for sorting.

Today `buildOverviewItems` takes the list from `OverviewFacade.fetchOverview()` and walks it by index. For each entry it walks `getQuestionsList()` and builds one `QuestionAnswer` per question. The question's order value goes into the answer, and the entry's order value goes into the `QuestionCategory`. The comment in the inner loop says this outright: answers keep the order in which `getQuestionsList` returns them, and the order value is passed along, not used for sorting. So the order values exist in the data, but the mapper never uses them. Whatever order the stored data happens to return is the order the navigator gets.

That is a real gap for a mapper whose job is to prepare the component's models. A caller that wants display order has two poor choices. It can reorder the finished `QuestionCategory` objects without knowing what getters they expose, or it can trust the fetch order. The mapper is the one place that holds the raw `CompleteOverViewItem` and `Question` objects together with their order values. It is therefore the natural place to do the sorting.

I want this to be opt-in. The home screen and the revision cards test both call the no-argument `buildOverviewItems()`. They rely on what it returns today, and quietly reordering their categories would change what the navigator shows. So the no-argument method stays and delegates with sorting turned off. A new overload takes a `boolean sortByOrderValue`, and the mapping body moves into that overload unchanged apart from the sorting steps.

I sort the source objects before mapping, not the results after. The order values are read exactly as the existing code reads them: `getOverViewItem().getOrderValue().intValue()` for entries and `getOrderValue().intValue()` for questions. So the comparison uses the same numbers that end up in the models. Two comparators built on `Integer.compare` do this. They live as private static constants next to the singleton field, written as anonymous `Comparator` classes and applied with `Collections.sort`, so nothing newer than the long-standing collections API is needed. `Collections.sort` is a stable sort. Entries or questions with equal order values therefore keep their fetched order, which is the tie rule the task asks for and is easy to state in the javadoc.

I do not sort the facade's list in place. `fetchOverview()` may return a list that is cached, shared or unmodifiable, and sorting it would either throw or leak the new order to other readers. So in the sorting branch I copy it into a new `ArrayList` first. For the questions I copy `getQuestionsList()` into a local `ArrayList` every time and sort that copy only when asked. The inner loop then iterates the local list. In the unsorted case the copy holds the same questions in the same order, so the answers come out exactly as before.

Take an example with two entries fetched in the order "B" with order value 2, then "A" with order value 1. Entry "A" holds questions q3 (value 3), q1a (value 1) and q1b (value 1), in that fetched order. Today, and with the flag off, the result is [B, A], and A's answers are [q3, q1a, q1b]. With the flag on the result is [A, B], and A's answers are [q1a, q1b, q3]. q1a stays ahead of q1b because their values tie and the sort is stable.

There are a few edge cases. An empty overview gives an empty list either way, and sorting an empty copy is a no-op. A single entry or a single question is unaffected. A null order value already throws from `intValue()` in the existing mapping, so the comparators throwing in the same situation adds no new failure mode. I keep that behaviour rather than inventing a placement rule for missing values. `loadBitmaps` is not involved at all, and its null-per-failure contract stays as it is.

The comments have to follow the change. The header at the top of the file describes `buildOverviewItems` and needs a sentence about the optional sorting. The inner-loop comment is currently accurate only for the unsorted path, so I reword it to say answers keep the fetched order unless sorting is requested. Both methods get javadoc that states the ordering each one produces. The imports grow by `Collections` and `Comparator`.

A test should pin down several things. Calling the no-argument method and calling the overload with `false` must give the same category and answer order as the fetched data. With `true`, categories must come out by ascending entry order value and answers by ascending question order value. Ties must keep their fetched order, as in the example above. Finally, the list returned by the facade must be left in its original order after a sorted build.

@@ -3,7 +3,8 @@
  * they use. buildOverviewItems goes through each overview entry and converts its questions into
  * answers, each with an optional reference. It wraps them in a category that keeps the entry's
  * title, order value and total question count. loadBitmaps maps picture names to asset paths and
- * decrypts each one in input order.
+ * decrypts each one in input order. On request, buildOverviewItems first sorts the entries and the
+ * questions within each entry by their order value, lowest first, keeping the stored order for ties.
  */
 package com.garvirio.emee.util.utilities;
 
@@ -20,6 +21,8 @@
 import com.garvirio.engrevisionqacomponent_module.d.b.QuestionReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,27 @@
      * Created on the first getInstance call and reused after that.
      */
     private static OverviewMapper instance;
+
+    /**
+     * Orders overview entries by the order value of their overview item, lowest first.
+     */
+    private static final Comparator<CompleteOverViewItem> OVERVIEW_ITEM_ORDER = new Comparator<CompleteOverViewItem>() {
+        @Override
+        public int compare(CompleteOverViewItem first, CompleteOverViewItem second) {
+            return Integer.compare(first.getOverViewItem().getOrderValue().intValue(),
+                    second.getOverViewItem().getOrderValue().intValue());
+        }
+    };
+
+    /**
+     * Orders questions by their order value, lowest first.
+     */
+    private static final Comparator<Question> QUESTION_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question first, Question second) {
+            return Integer.compare(first.getOrderValue().intValue(), second.getOrderValue().intValue());
+        }
+    };
 
     public static OverviewMapper getInstance() {
         if (instance == null) {
@@ -59,15 +83,37 @@
     }
 
     /**
+     * Builds the categories and their answers in the order the stored data returns them.
+     *
      * @return list of {@link QuestionCategory}.
      */
     public List<QuestionCategory> buildOverviewItems() {
+        return buildOverviewItems(false);
+    }
+
+    /**
+     * @param sortByOrderValue : when true, categories and the answers within each category are
+     *                         sorted by their order value, lowest first; equal values keep the
+     *                         stored order. When false, the stored order is kept as is.
+     *
+     * @return list of {@link QuestionCategory}.
+     */
+    public List<QuestionCategory> buildOverviewItems(boolean sortByOrderValue) {
         List<CompleteOverViewItem> overViewItems = OverviewFacade.fetchOverview();
+        if (sortByOrderValue) {
+            // Sort a copy so the list returned by the facade is left untouched.
+            overViewItems = new ArrayList<>(overViewItems);
+            Collections.sort(overViewItems, OVERVIEW_ITEM_ORDER);
+        }
         List<QuestionCategory> questionCategoryList = new ArrayList<>();
         for (int i = 0; i < overViewItems.size(); i++) {
             CompleteOverViewItem completeOverViewItem = overViewItems.get(i);
             List<QuestionAnswer> questionAnswersList = new ArrayList<>();
-            for (Question question : completeOverViewItem.getQuestionsList()) {
+            List<Question> questions = new ArrayList<>(completeOverViewItem.getQuestionsList());
+            if (sortByOrderValue) {
+                Collections.sort(questions, QUESTION_ORDER);
+            }
+            for (Question question : questions) {
                 Reference reference = question.getReference();
                 // Stays null when the question has no reference, and that null is passed on to the
                 // answer.
@@ -75,8 +121,8 @@
                 if (reference != null) {
                     questionReference = new QuestionReference(reference.getTitle(), reference.getPicture());
                 }
-                // Answers keep the order in which getQuestionsList returns them. The order value
-                // is passed along, not used for sorting here.
+                // Answers keep the order in which getQuestionsList returns them unless sorting by
+                // order value was requested. The order value is passed along either way.
                 QuestionAnswer questionAnswer = new QuestionAnswer(question.getQuestion(), question.getAnswer(), question.getOrderValue().intValue(),
                         questionReference);
                 questionAnswersList.add(questionAnswer);
